Message-center type codes can be turned into a fixed English key, but there is no way to get from the key back to the code. Code that holds only the key, "Employee" for instance, has to keep its own table to find 20 again, and such a table drifts as types are added. Please let callers recover the code from any text that getType returns, including the plain number it gives for codes it does not know. Text that matches nothing, or null, should give a clearly defined non-type result rather than an exception. Existing lookups must behave as they do now.

The class translates in one direction only. getType takes an int, finds its position in McTypes and returns the string at that position in McTypeList, so 20 becomes "Employee". A code that is not in the list comes back as its own digits, so 19 becomes "19". Both results are stable text, which makes them natural things to hold on to or compare, yet nothing here accepts such text and yields the int.

A caller cannot easily fill the gap from outside. McTypes is public, but McTypeList is private, so the pairing is only reachable by calling getType for every entry of McTypes and comparing the results, or by copying the strings elsewhere. The first is clumsy and still misses the digits case; the second creates one more list to keep aligned. The class that owns both lists is the right home for the reverse lookup.

I add getTypeCode, which searches McTypeList for the key and returns the McTypes entry at the same index. I considered a map from key to code, but it would be a further structure built from the same data, and for a couple of dozen entries a linear indexOf is quite enough. It also keeps the class on its one existing rule, that position ties the lists together. The comment on McTypeList names only getType as relying on that rule, so it has to mention both directions.

The digits fallback needs its own step. If getTypeCode only searched the key list, getType(19) would give "19" and the way back would fail, although the number is right there in the text. So when no key matches, I parse the text as an int. With that, "Employee" gives 20 and "19" gives 19, and every int that goes through getType returns unchanged. Today neither string has any route back through this class.

Something has to come out when the text is neither a key nor a number. Throwing would be out of character, since getType answers even for codes it does not recognise. Returning 0 would work but reads like a real value, so I introduce UnknownType with the value -1 and say in its comment that it is not a message type. It stays out of McTypes, because putting it there would shift the lists against each other. One overlap remains: getType(-1) gives "-1", which parses to -1 and therefore equals UnknownType. That is harmless, as -1 is not a type in either reading.

Null needs no separate guard. Searching the list for null finds nothing, and Integer.parseInt(null) throws NumberFormatException, the same exception that arbitrary text such as "foo" produces, so both end in UnknownType. Matching is exact, so "employee" in lower case is not a key and also gives UnknownType; loosening that would accept strings getType never produces. Parsing is slightly more lenient than strictly needed: "20" gives 20 even though getType returns "Employee" for that code. I see no reason to reject it, since the number is unambiguous.

Localized names are deliberately left out. They come from a resource array and change with the locale, so a name obtained under one language may not match under another. The comment on the new method says that such names are not meant to be passed in, and the note at the top of the file makes the same distinction. I also keep a bound on the index against McTypes, so a McTypeList that accidentally grows longer falls through to UnknownType instead of failing on the list access.

A test should walk all of McTypes and assert that getTypeCode(getType(code)) equals the code, which also catches a duplicated key. Beyond that it should pin "19" to 19, and null, the empty string, "foo" and "employee" to UnknownType. None of this needs Android resources, as getTypeCode touches only the two fixed lists. The bodies of the existing lookups are not altered, so their callers get the same strings as before.

@@ -2,7 +2,9 @@
  * Maps numeric message-center type codes to a fixed English key and to a localized display name by
  * position. McTypes, McTypeList and the R.array.MC_Constants string array are parallel lists: a
  * code's index in McTypes selects the entry in the other two. Unknown codes fall back to the
- * number as text.
+ * number as text. The fixed key can also be turned back into its code, including the number text
+ * that stands for an unknown code. The localized name has no such way back, since it changes with
+ * the locale.
  */
 package com.zalmevel.app.businesskit.common;
 
@@ -42,6 +44,12 @@
     public static final int TeamWorkProcess = 27;
 
     /**
+     * Returned by getTypeCode when the text stands for no code. It is not a message type and must
+     * not be added to McTypes.
+     */
+    public static final int UnknownType = -1;
+
+    /**
      * The codes are not contiguous (19, 22 and 23 are absent), so a code's list index is not the
      * code minus one. For example, Employee (20) is at index 18.
      */
@@ -53,7 +61,8 @@
 
     /**
      * Must stay in the same order and length as McTypes, since getType looks it up by McTypes'
-     * index.
+     * index and getTypeCode looks up McTypes by this list's index. Each key may occur only once,
+     * or getTypeCode would return the first code for both.
      */
     private static final List<String> McTypeList = Arrays.asList("WatchApplication", "JoinApplication", "UnReadItem",
             "NewFinishedItem", "UnreadNewComment", "UnreadRemind", "TodayTask", "NewUser", "TodayAgenda",
@@ -87,7 +96,7 @@
 
     /**
      * Returns the fixed key for a code, e.g. getType(20) gives "Employee" and getType(19) gives
-     * "19".
+     * "19". getTypeCode turns the result back into the code.
      */
     public static String getType(int type) {
         final int index = McTypes.indexOf(type);
@@ -103,4 +112,24 @@
         return McTypeList.get(index);
     }
 
+    /**
+     * Reverses getType, e.g. getTypeCode("Employee") gives 20 and getTypeCode("19") gives 19.
+     * Keys match exactly, including case. Null, or text that is neither a key nor a number, gives
+     * UnknownType. Names from getTypeName are localized and are not meant to be passed in.
+     */
+    public static int getTypeCode(String key) {
+        final int index = McTypeList.indexOf(key);
+
+        if (index >= 0 && index < McTypes.size()) {
+            return McTypes.get(index);
+        }
+
+        // getType returns the number as text for codes it does not know
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return UnknownType;
+        }
+    }
+
 }
